A long-answer question can only be filled in by typing. When a form that was already answered is shown again, or a draft is brought back, there is no way to put an earlier answer back into the field, so the user has to retype it. The question should accept an earlier answer, either as plain text or in the same id-and-answer form it already produces. That form should work even if it arrives before the question is set up. Answers meant for a different question should be ignored, and a stale "required" error should not stay on the field.

Today the question's state only flows one way. The trimmed text of `edtAnswer` becomes the answer through `wasAnswered` and `getAnswerMap`, and nothing lets a caller put text into the field. `getAnswerMap` returns a map with `"id"` set to `question.getQuestionId()` and `"answer"` set to the trimmed text, or an empty map when the text is blank. That is the natural shape for a saved answer. A screen that holds such maps, for instance to show a submitted form again or to bring back a draft, has no matching way to hand them back. The form section builds these views with `new FormLongAnswerQuestionView(getContext())`, so any prefill has to come in through methods on the view after construction.

I want two entry points. The first is a plain `setAnswer(String)` for callers that already know which view they hold. The second is `setAnswerMap(Map<String, Object>)`, which mirrors `getAnswerMap`. A caller that loops over saved answers can pass each map to the view and let the view decide whether the map is its own. I considered only a string setter, but then every caller would have to match ids itself, and `getAnswerMap` already decides what the map looks like, so reading it back belongs here. I considered only a map setter too, but that would force callers with a bare string to build a fake map with an id they would have to look up first.

Matching needs the question. `validate` already says `question` must be set by `update`, so before `update` runs, `question` is probably still null. The form section probably creates the view and calls `update` right away, but a caller restoring state could easily pass the map first. Rather than throw or silently drop it, I keep the map in a `pendingAnswerMap` field. `update` calls `super.update` first, so `question` is set, and then applies and clears the pending map. If the map is passed twice before `update`, the last one wins, which matches what the caller would expect from calling it twice.

I compare ids with `String.valueOf` on both sides. I do not know the exact type that `getQuestionId` returns. A saved map may carry the id as a number or as a string, depending on how it was stored. Comparing the string forms makes `12` and `"12"` match without guessing the type. One limit stays: a number that comes back as a floating value, such as `12.0`, gives `"12.0"` and will not match. I accept that rather than parse numbers here. A map that is null, has no `"id"`, has no `"answer"`, or has an id for a different question leaves the field untouched.

`setAnswer` sets the text, with null treated as empty so a caller can clear the field. It moves the cursor to the end so further typing continues the restored text, and it calls `setError(null)`. An earlier `validate` may have set the required-question error, and once the field is filled from outside that error is stale. I store the answer as given instead of trimming it. `wasAnswered` and `getAnswerMap` already trim when they read, so leading or trailing spaces have no effect on the result.

Take the map `{"id": 12, "answer": "  Hello "}` on a question whose id is 12. Today the caller cannot do anything with it, and `getAnswerMap` stays empty until the user types. With the new methods the field shows `  Hello `, `wasAnswered` returns true, and `getAnswerMap` returns `"id"` 12 and `"answer"` `"Hello"`. The same map given to a question with id 13 does nothing. That view's `getAnswerMap` still returns an empty map, which the section probably skips as it does for blank answers.

Nothing existing changes. `validate`, `enableUI`, `disableUI`, `wasAnswered` and `getAnswerMap` keep their logic. The only edit to `getAnswerMap` is its comment, which now points to the new counterpart. `update` behaves as before when no map is pending. Filling a disabled field still works, because `setText` does not depend on the enabled state, so a read-only form can be shown with its answers.

A test should cover several cases: a map whose id matches fills the field and round-trips through `getAnswerMap`; a map with another id, or with a missing `"answer"`, leaves the field empty; a map passed before `update` is applied once `update` runs; a null `setAnswer` empties the field; and after a failed `validate` on a required question, `setAnswer` clears the error.

@@ -19,6 +19,11 @@
 public class FormLongAnswerQuestionView extends FormQuestionView {
 
     private EditText edtAnswer;
+
+    /**
+     * Answer map given to setAnswerMap before update supplied the question; update applies it.
+     */
+    private Map<String, Object> pendingAnswerMap;
 
     public FormLongAnswerQuestionView(Context context) {
         super(context);
@@ -57,6 +62,22 @@
 
     public void update(PSFormQuestion question, int themeColor) {
         super.update(question, themeColor);
+
+        if (pendingAnswerMap != null) {
+            Map<String, Object> answerMap = pendingAnswerMap;
+            pendingAnswerMap = null;
+            setAnswerMap(answerMap);
+        }
+    }
+
+    /**
+     * Fills the field with an earlier answer, for example when a saved form is shown again. A null
+     * answer empties the field. Any required-question error shown on the field is cleared.
+     */
+    public void setAnswer(String answer) {
+        edtAnswer.setText(answer == null ? "" : answer);
+        edtAnswer.setSelection(edtAnswer.getText().length());
+        edtAnswer.setError(null);
     }
 
     /**
@@ -99,7 +120,7 @@
 
     /**
      * Returns an empty map for blank text, which FormSectionView.getAnswers skips; otherwise the
-     * map holds the question id and the trimmed answer.
+     * map holds the question id and the trimmed answer. setAnswerMap accepts the same shape.
      */
     public Map<String, Object> getAnswerMap() {
         Map<String, Object> answerMap = new HashMap<>();
@@ -113,4 +134,33 @@
 
         return answerMap;
     }
+
+    /**
+     * Counterpart of getAnswerMap: fills the field from a map holding "id" and "answer". The map is
+     * ignored when it is null, has no id or answer, or belongs to another question. When called
+     * before update, the map is kept and applied once the question is known.
+     */
+    public void setAnswerMap(Map<String, Object> answerMap) {
+        if (answerMap == null) {
+            return;
+        }
+
+        if (question == null) {
+            pendingAnswerMap = answerMap;
+            return;
+        }
+
+        Object id = answerMap.get("id");
+        Object answer = answerMap.get("answer");
+
+        if (id == null || answer == null) {
+            return;
+        }
+
+        if (!String.valueOf(id).equals(String.valueOf(question.getQuestionId()))) {
+            return;
+        }
+
+        setAnswer(answer.toString());
+    }
 }
